When one video-content loader is asked to load again before an earlier load has been handled, the results of the two loads can get mixed up. The reply callbacks store their outcome in shared fields and then send an empty message. The handler reads those fields later, so it may see a later reply's values. It can report the wrong error code or message, or run the slot ordering twice on the newest data while the older data is never tried. Each handled message should act on exactly the values produced by the reply or ordering that sent it.

The loader keeps its working state on the instance. When a reply arrives, toJson writes data, requestId, code and errMsg into fields and then calls handler.sendEmptyMessage with 1 or 2. The handler's handleMessage reads those fields: on 1 it calls listener.onError(code, errMsg), on 2 it calls sort(data). The sort failure path works the same way. It passes the requestId field to HttpUtils.sendHttpTask, then assigns code and errMsg and sends an empty message 1.

The message only says which kind of outcome happened. The values themselves stay behind in fields that anything can overwrite before the handler thread gets to the message. That thread is the Looper of whoever built the object, usually the main thread. Nothing in loadVideoContent stops a second call while the first request is still in flight. The loadKs comment says one KSSDK is reused across loads, so reusing an instance is plainly intended. The HttpCallback is probably invoked off the main thread. Even if it were not, two callbacks can each queue a message before the queue drains.

Here is a concrete case. Reply A carries code 3 and message "x", so toJson sets code to "CJ-3" and errMsg to "x" and queues message 1. Before the main thread runs, reply B arrives with code 1 and an empty data array. toJson overwrites code with "CJ-10003" and errMsg with the configuration hint, then queues another message 1. The handler then calls onError twice, both times with CJ-10003, and A's "CJ-3" is lost. If the writes happen on different threads, the handler could even pair one reply's code with the other's errMsg.

The sort path is worse. Suppose reply A has data [{"plat":"ks","id":"1"}] and rId "a", and reply B has [{"plat":"ks","id":"2"}] and rId "b". If B is parsed before A's message 2 is handled, both messages run sort(data) on B's array. KS is then asked to load id "2" twice and id "1" is never tried. If the arrays held no usable entry, both misses would go to sendHttpTask with requestId "b", so A's miss would be filed under B's request.

The fix I want is to make each message carry its own values. Then the handler never reads the shared fields for a message that brought a payload. Handler.obtainMessage(what, obj) already lets a message take an object, and Message is already imported. I will add a small private static final class, Outcome, with final fields code, errMsg, data and requestId. The code that produces a result builds one and puts it in msg.obj. Once built, nothing can change it, so whatever the handler sees is what the sender meant.

I considered a counter to drop stale replies, but that would change behaviour. An older reply that arrives late would go silent instead of being reported, and that is a policy decision this bug does not need. Cancelling the earlier HTTP call is not possible through anything the file already uses. Making each message self-contained fixes the mixing without deciding that any outcome should be discarded.

I still want the public fields code, errMsg, data and requestId to hold what they hold today after each step, since other code may read them. A helper, postError(errorCode, errorMsg), assigns both fields as the old code did and then sends message 1 with an Outcome holding the same two strings. postSort(sortData, sortRequestId) sends message 2 carrying the array and the request id. In toJson the reply's data and request id are read into locals first. The fields are assigned from those locals, and then the locals go into the message or into the empty-data check. So the check and the payload are both taken from this reply even if a parallel reply writes the fields in between.

sort needs the request id that belongs to its data, so it takes a second parameter, requestId. This shadows the field just as the existing data parameter already does, and the sendHttpTask call keeps its text but now uses the parameter. sort is private and only the handler calls it, so widening the signature is safe. Its failure path becomes postError("CJ-10004", ...), so the CJ-10004 report also travels with its own values. That matters because sort runs on the handler thread while a background reply might be rewriting code at that very moment.

The handler is a public field, so something outside could in principle send it a bare sendEmptyMessage(1) or (2). No callers turn up, but I don't want a null msg.obj to become a crash. When the message has no Outcome, the handler falls back to the fields exactly as it does now: onError(code, errMsg) for 1, and sort(data, requestId) for 2. Only messages built by this class use the carried values.

Every other piece of behaviour stays as it is. The error codes and texts are the same strings: CJ-10001 for a network failure with an empty cache, CJ-10002 for a parse failure, CJ-10003 for an empty data array, "CJ-" plus the server code otherwise, and CJ-10004 when nothing in the list is loadable. The order of operations is also unchanged. onSuccess still parses first and then caches the reply. A failed request still replays the cache with Common.createRequestId(). Empty data is still an error, and non-empty data still goes through sort. In toJson, requestId is still assigned before the empty check, so the field looks the same afterwards as it does today. The comment about the local code shadowing the field has to change, because the CJVideoContent.this.code assignments go away. The local still shadows the field, and postError is what now fills the field in.

Several doc comments would become false and need mending. The class comment says the handler acts on values toJson stored on the instance. The handler comment says message 1 reports code and errMsg, which read as the fields. The sort comment should say which request id the miss is filed under. I will update all three so they describe values carried with the message.

Some state is deliberately left alone. activity, cjPosId and listener stay instance-wide and reflect the most recent loadVideoContent call. The CJ-10003 text and sendHttpTask still read cjPosId from the field. Overlapping loads with different slots or listeners on one instance is a broader question than mixed results, and answering it would mean deciding which listener owns which reply. I am keeping that out of this change.

A test should queue messages from two replies before letting the Looper run. With reply A giving code 3 and "x" and reply B giving code 1 and empty data, onError must receive ("CJ-3", "x") and then CJ-10003 with the hint naming the slot. With two code-1 replies carrying KS ids "1" and "2", sort must run once with each array. With arrays that hold no usable entry, sendHttpTask must get "a" and then "b". A single load, and a bare empty message sent straight to the handler, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the configuration of a video-content ad slot and starts the first usable network in it;
  * the only case handled is KS. loadVideoContent posts the request, and its callbacks feed toJson,
- * which stores data, requestId, code and errMsg on the instance and signals handler. handler then
- * either reports listener.onError or runs sort. Each server reply is cached under "ad" plus the
- * slot id and replayed when a request fails.
+ * which records data, requestId, code and errMsg on the instance and also hands the same values
+ * to handler inside the message. handler then either reports listener.onError or runs sort with
+ * the values carried by that message, so overlapping loads on one instance do not mix their
+ * results. Each server reply is cached under "ad" plus the slot id and replayed when a request
+ * fails.
  */
 package ad.mobile;
 
@@ -42,23 +44,61 @@
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this object. Message 1 reports code and errMsg, message 2 runs sort, and both run on that
-     * thread.
+     * this object. Message 1 reports the code and errMsg carried in its Outcome, message 2 runs
+     * sort on the data and requestId carried in its Outcome, and both run on that thread. A
+     * message without an Outcome falls back to the fields of the same names.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Outcome outcome = msg.obj instanceof Outcome ? (Outcome) msg.obj : null;
             switch (msg.what) {
                 case 1:
-                    listener.onError(code, errMsg);
+                    if (outcome == null) {
+                        listener.onError(code, errMsg);
+                    } else {
+                        listener.onError(outcome.code, outcome.errMsg);
+                    }
                     break;
                 case 2:
-                    sort(data);
+                    if (outcome == null) {
+                        sort(data, requestId);
+                    } else {
+                        sort(outcome.data, outcome.requestId);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * The result of one reply, or of one sort that found nothing to load, handed over inside the
+     * message so that a later reply cannot change it before the handler runs.
+     */
+    private static final class Outcome {
+        final String code;
+        final String errMsg;
+        final JSONArray data;
+        final String requestId;
+
+        Outcome(String code, String errMsg, JSONArray data, String requestId) {
+            this.code = code;
+            this.errMsg = errMsg;
+            this.data = data;
+            this.requestId = requestId;
+        }
+    }
+
+    private void postError(String errorCode, String errorMsg) {
+        code = errorCode;
+        errMsg = errorMsg;
+        handler.sendMessage(handler.obtainMessage(1, new Outcome(errorCode, errorMsg, null, null)));
+    }
+
+    private void postSort(JSONArray sortData, String sortRequestId) {
+        handler.sendMessage(handler.obtainMessage(2, new Outcome(null, null, sortData, sortRequestId)));
+    }
 
     /**
      * Reuses one KSSDK across loads; KS reports to the listener directly.
@@ -72,9 +112,10 @@
     /**
      * Stops at the first "ks" entry that has a non-empty id while Common.isLoadKS is set; other
      * entries are passed over. For example, [{"plat":"gdt"},{"plat":"ks-1","id":" 9 "}] loads KS
-     * with "9". When no entry qualifies, the miss goes to sendHttpTask and CJ-10004 is reported.
-     */
-    private void sort(JSONArray data) {
+     * with "9". When no entry qualifies, the miss goes to sendHttpTask with the requestId that
+     * came with this data, and CJ-10004 is reported.
+     */
+    private void sort(JSONArray data, String requestId) {
         int end = data == null ? 0 : data.length();
         for (int i = 0; i < end; i++) {
             JSONObject data_itemObj = data.optJSONObject(i);
@@ -93,9 +134,7 @@
             }
         }
         HttpUtils.sendHttpTask(activity, cjPosId, 0, requestId, 0L);
-        code = "CJ-10004";
-        errMsg = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        postError("CJ-10004", "广告填充失败，请稍后尝试~");
     }
 
     public void loadVideoContent(Activity activity, String cjPosId, CJVideoContentListener listener) {
@@ -109,9 +148,7 @@
             @Override
             public void onError(IOException e) {
                 if (SPUtils.getString(activity, "ad" + cjPosId).equals("")) {
-                    code = "CJ-10001";
-                    errMsg = "网络状态较差，请稍后重试~";
-                    handler.sendEmptyMessage(1);
+                    postError("CJ-10001", "网络状态较差，请稍后重试~");
                 } else {
                     // Replays the cached reply with a newly created request id, because the rId
                     // inside it belongs to an earlier request.
@@ -135,35 +172,34 @@
         try {
             LogUtils.logV("videoContent-http", success);
             JSONObject rootobject = new JSONObject(success);
-            // This local shadows the code field, hence CJVideoContent.this.code below; a server
-            // code of 5 is reported as "CJ-5".
+            // This local shadows the code field, which postError fills in; a server code of 5 is
+            // reported as "CJ-5".
             int code = rootobject.optInt("code");
             String message = rootobject.optString("message");
             if (code == 1) {
-                data = rootobject.optJSONArray("data");
+                // Read into locals first so that the message carries this reply's values even if
+                // another reply overwrites the fields before the handler runs.
+                JSONArray replyData = rootobject.optJSONArray("data");
+                String replyRequestId;
                 if (errorRequestId.equals("")) {
-                    requestId = rootobject.optString("rId");
+                    replyRequestId = rootobject.optString("rId");
                 } else {
-                    requestId = errorRequestId;
+                    replyRequestId = errorRequestId;
                 }
-
-                if (data == null || data.length() == 0) {
-                    CJVideoContent.this.code = "CJ-10003";
-                    errMsg = "联系开发人员检查配置," +"广告位id'" + cjPosId + "'";
-                    handler.sendEmptyMessage(1);
+                data = replyData;
+                requestId = replyRequestId;
+
+                if (replyData == null || replyData.length() == 0) {
+                    postError("CJ-10003", "联系开发人员检查配置," +"广告位id'" + cjPosId + "'");
                 } else {
-                    handler.sendEmptyMessage(2);
+                    postSort(replyData, replyRequestId);
                 }
             } else {
-                CJVideoContent.this.code = "CJ-" + code;
-                errMsg = message;
-                handler.sendEmptyMessage(1);
+                postError("CJ-" + code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CJVideoContent.this.code = "CJ-10002";
-            errMsg = "数据解析失败";
-            handler.sendEmptyMessage(1);
+            postError("CJ-10002", "数据解析失败");
         }
     }
 }
